After a recording is stopped, the camera screen shows only a frozen picture and the recorded length, so the user has to choose between retake and use without having seen or heard the video. The recording should play back on the same screen straight away, once, with its current time shown. Tapping the picture should pause or resume it, and other apps' audio should yield meanwhile. Leaving and returning should keep the position and the paused state. If playback fails, retake and use must still work. Retake must bring the live camera back. Photo capture and the reported results stay unchanged.

When a recording is kept, stopRecording stores the path in resultPath, calls stopPreview, switches to the result buttons and writes the length into the hint. Nothing opens the file again. What stays on the surface is at best the last preview frame, so someone who filmed with a finger over the lens or a dead microphone learns about it only after handing the video over. BaseWebActivity launches this screen with CameraLimit.ONLY_VIDEO, so such a clip goes straight on to the web page's flow.

The photo side already has an answer to this: there is an ivPhoto view, which retake clears and hides. Video has no counterpart. The need is therefore a review stage for recordings that fits between the finished recording and the two existing buttons, without altering what those buttons report.

I want to play the clip on the existing surfaceView. A separate VideoView or a new screen would need a layout change or another activity, and the result handling would have to cross that boundary. Sending the file to an external player would take the user out of the flow and depend on what is installed. The surface is already there and already the right place to look, and MediaPlayer draws to a SurfaceHolder directly.

The catch is that a surface accepts only one producer. Today stopRecording merely stops the preview and keeps the camera open, and the camera then still holds the surface as its preview display. A player attached at that point would probably fail to connect. So a kept recording now calls releaseCamera, which stops the preview as well. That has a pleasant side effect: the camera is free for other apps while the user only watches.

Releasing the camera has consequences elsewhere. Retake ends with startPreview, which cannot do anything without a camera. It has to open the camera when there is none, and keep the plain startPreview when one is still open, as it is after a photo. The player must be released before the file is deleted and before the camera asks for the surface, so stopPlayback comes first in retake. If another app has taken the camera in the meantime, openCamera deals with that as it does for any opening.

onResume needs the same care. It opens the camera whenever the permissions are there, which would put the camera back in competition with the player. With a recording waiting it starts playback instead. With a waiting photo nothing changes, because reviewingVideo requires isVideo.

Playback needs three things at once: a waiting recording, a live surface and a resumed screen. The surface normally arrives after onResume, but I do not want to rely on that order, so both onResume and surfaceCreated call startPlayback and whichever completes the conditions succeeds. The resumed flag keeps a surface that appears while the screen is paused from starting sound in the background. surfaceDestroyed and onPause both stop the player, and the second of the two calls finds no player and returns, so the saved position is not overwritten.

Position and intent have to outlive the player, because it is released on every pause. stopPlayback saves getCurrentPosition into playbackPosition, and playbackWanted records whether the user wants the clip running. A new recording resets them to 0 and true. A seek may land on a slightly earlier key frame, which is fine for a review.

Take a recording of 42,300 ms. Under the present lines the hint reads "已录制 00:42" over a still picture, and that is all. Under the new lines the hint reads "已录制 00:42，点击画面暂停", the clip starts and the clock runs from 00:00. A tap at 12,600 ms pauses it, the clock shows 00:12 and the hint ends in "，点击画面播放". Leaving and returning then opens a fresh player around that point, still paused.

At the end of the clip I rewind to 0 and mark playback as not wanted, instead of looping. A looping clip with sound quickly becomes a nuisance while someone decides. After the rewind the clock shows 00:00 and a tap plays the clip again. It also means that stopPlayback saves the start, not the end, so returning to a finished clip does not open it at its last frame.

The clock reuses tvRecordTime, which stopRecording hides just before this stage. I leave the total out of it: the player's own duration can differ by a fraction from the measured recording time, and two nearly equal lengths on one screen would look like a mistake. The length stays in the hint, measured as it is now but kept in recordedMillis, since the hint is rewritten on each tap.

A clip is worth hearing only if other audio gets out of the way, so starting playback requests transient audio focus, and pausing or stopping gives it up. When focus is lost the clip pauses and waits for a tap; resuming by itself would surprise the user. I ignore a refused request, because the picture is still useful without priority for the sound.

Playback trouble must never cost the user a recording. If prepare throws, or the error listener fires later, the player is released, the position goes back to 0, a short message appears, and resultPath is left alone. Retake and use therefore stay available, and a tap on the picture tries again. confirm stops the player before it reports, so the callback gets a path to a file this screen no longer has open. The callback method, the result code and the extra are untouched.

I use the synchronous prepare, as the file is local and the recorder's prepare and stop already run on the main thread here; the asynchronous form would add another state between tap and playback. Tests should pin down that a kept recording leaves no open camera and a playing clip, that a tap toggles the state and the hint, that pause and resume keep the position, that retake reopens the camera, and that use still reports the same path after failed playback. A real device check is worthwhile too, since handing the surface back from player to camera depends on the platform.

@@ -3,7 +3,9 @@
  * permission answer, and is released in onPause. The preview runs only while the camera is open,
  * the surface exists and no shot is waiting; openCamera and surfaceCreated both try to start it,
  * and whichever runs last succeeds. A photo or a finished recording sets resultPath and switches
- * the buttons to retake or use. The static callback is taken and cleared exactly once per screen:
+ * the buttons to retake or use. A finished recording also hands the surface to a player: the
+ * camera is released, onResume and surfaceCreated restart the playback instead of the preview,
+ * and retake opens the camera again. The static callback is taken and cleared exactly once per screen:
  * by confirm for a used shot, otherwise by onDestroy as a cancel.
  */
 package com.tortelin.framework.activities;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +171,57 @@
         }
     };
 
+    /**
+     * Plays the recording that waits for retake or use. Null while the camera has the surface,
+     * while the screen is paused and after a failed playback.
+     */
+    private MediaPlayer player;
+    /**
+     * Whether the recording should be running. It outlives the player, so a recording paused by
+     * the user is still paused when the screen comes back.
+     */
+    private boolean playbackWanted = false;
+    /**
+     * Where the next player starts, in milliseconds; saved whenever a player is released.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Length of the waiting recording, shown in the hint.
+     */
+    private long recordedMillis;
+    /**
+     * True between onResume and onPause; a surface that appears outside of that must not start
+     * the sound.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Shows the playback position in the clock every 500 ms and stops rescheduling once the
+     * recording is paused or its player is gone.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !playbackWanted) return;
+            tvRecordTime.setText(formatTime(player.getCurrentPosition()));
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Pauses the recording when another app takes the audio. It stays paused until the user taps,
+     * even if the audio is given back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // All the loss values are negative.
+            if (focusChange < 0 && playbackWanted) {
+                setPlaying(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +242,10 @@
         btnRetake.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         surfaceView.getHolder().addCallback(this);
+        if (isVideo) {
+            // A tap on the picture pauses or resumes a recording under review.
+            surfaceView.setOnClickListener(this);
+        }
 
         // Set first, so every exit except confirm returns RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
@@ -237,7 +296,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasPermissions()) {
+        resumed = true;
+        // A waiting recording keeps the surface for its player, so the camera stays closed until
+        // retake.
+        if (reviewingVideo()) {
+            startPlayback();
+        } else if (hasPermissions()) {
             openCamera();
         }
     }
@@ -248,8 +312,11 @@
         if (recording) {
             stopRecording(false);
         }
-        // The camera is given up on every pause and reopened in onResume. A waiting result keeps
-        // its preview stopped because openCamera checks resultPath.
+        resumed = false;
+        // Keeps the position, so onResume can go on from the same place.
+        stopPlayback();
+        // The camera is given up on every pause and reopened in onResume, unless a recording is
+        // waiting. A waiting photo keeps the preview stopped because openCamera checks resultPath.
         releaseCamera();
         super.onPause();
     }
@@ -299,6 +366,8 @@
             retake();
         } else if (id == R.id.btn_camera_confirm) {
             confirm();
+        } else if (id == R.id.sv_camera_preview) {
+            togglePlayback();
         }
     }
 
@@ -409,6 +478,9 @@
         surfaceReady = true;
         if (resultPath == null) {
             startPreview();
+        } else {
+            // Returns at once when the waiting shot is a photo.
+            startPlayback();
         }
     }
 
@@ -419,9 +491,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // The preview is stopped while the surface goes away; surfaceCreated restarts it when the
-        // surface returns.
+        // The preview or the playback is stopped while the surface goes away; surfaceCreated
+        // restarts it when the surface returns.
         stopPreview();
+        stopPlayback();
     }
 
     // ---- photo ------------------------------------------------------------------------------
@@ -602,11 +675,16 @@
         tvRecordTime.setVisibility(View.GONE);
         if (keep && ok) {
             resultPath = recordingFile.getAbsolutePath();
-            // The preview stays off while the recording waits for retake or use.
-            stopPreview();
+            recordedMillis = System.currentTimeMillis() - recordStartMillis;
+            playbackPosition = 0;
+            playbackWanted = true;
+            // The surface takes pictures from one source only, so the camera has to let go of it
+            // before the player can draw; retake opens the camera again.
+            releaseCamera();
             showResultState();
-            // Shows the length, for example 42,300 ms as "已录制 00:42".
-            tvHint.setText("已录制 " + formatTime(System.currentTimeMillis() - recordStartMillis));
+            // Puts the length in the hint even if the playback cannot start yet.
+            showPlaybackState();
+            startPlayback();
         } else {
             recordingFile.delete();
             if (keep) {
@@ -657,9 +735,149 @@
         }
     }
 
+    // ---- playback ---------------------------------------------------------------------------
+
+    /**
+     * True while a finished recording waits for retake or use; the surface then belongs to the
+     * player and the camera stays closed.
+     */
+    private boolean reviewingVideo() {
+        return isVideo && resultPath != null;
+    }
+
+    /**
+     * Opens the waiting recording at playbackPosition and runs it if playbackWanted is set.
+     */
+    private void startPlayback() {
+        // Like startPreview, a call that arrives too early just returns, and the later of onResume
+        // or surfaceCreated starts the playback.
+        if (!reviewingVideo() || !resumed || !surfaceReady || player != null) return;
+        MediaPlayer created = new MediaPlayer();
+        try {
+            created.setDataSource(resultPath);
+            created.setDisplay(surfaceView.getHolder());
+            created.setScreenOnWhilePlaying(true);
+            created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Rewinds and waits, so the next tap plays the recording from the beginning.
+                    mp.seekTo(0);
+                    setPlaying(false);
+                }
+            });
+            created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlaybackFailed();
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
+                }
+            });
+            // The file is local and short, so it is prepared on the spot.
+            created.prepare();
+            // Also brings up a picture when the recording stays paused.
+            created.seekTo(playbackPosition);
+        } catch (IOException | RuntimeException e) {
+            L.e(TAG, e);
+            created.release();
+            onPlaybackFailed();
+            return;
+        }
+        player = created;
+        setPlaying(playbackWanted);
+    }
+
+    /**
+     * Releases the player and remembers its position; playbackWanted is left as it is.
+     */
+    private void stopPlayback() {
+        if (player == null) return;
+        handler.removeCallbacks(playbackTicker);
+        try {
+            playbackPosition = player.getCurrentPosition();
+        } catch (RuntimeException e) {
+            L.e(TAG, e);
+        }
+        player.release();
+        player = null;
+        audioManager().abandonAudioFocus(focusListener);
+        tvRecordTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * The recording itself is kept: it can still be used or retaken, and a tap on the picture
+     * tries the playback again from the beginning.
+     */
+    private void onPlaybackFailed() {
+        stopPlayback();
+        playbackPosition = 0;
+        playbackWanted = false;
+        showPlaybackState();
+        To.s("视频播放失败");
+    }
+
+    private void togglePlayback() {
+        // Taps on the live preview do nothing.
+        if (!reviewingVideo()) return;
+        setPlaying(!playbackWanted);
+        // Without a player the tap follows a failed playback, so the file is opened anew.
+        if (player == null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Runs or pauses the player and remembers the choice for the next one.
+     */
+    private void setPlaying(boolean playing) {
+        playbackWanted = playing;
+        if (player == null) return;
+        try {
+            if (playing) {
+                // A refused request is ignored: the picture is still worth seeing.
+                audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                player.start();
+            } else {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                audioManager().abandonAudioFocus(focusListener);
+            }
+        } catch (RuntimeException e) {
+            L.e(TAG, e);
+        }
+        showPlaybackState();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Shows the length and what a tap does, for example "已录制 00:42，点击画面暂停" for 42,300 ms, and
+     * the position in the clock while there is a player.
+     */
+    private void showPlaybackState() {
+        handler.removeCallbacks(playbackTicker);
+        tvHint.setText("已录制 " + formatTime(recordedMillis)
+                + (playbackWanted ? "，点击画面暂停" : "，点击画面播放"));
+        if (player == null) {
+            tvRecordTime.setVisibility(View.GONE);
+            return;
+        }
+        tvRecordTime.setText(formatTime(player.getCurrentPosition()));
+        tvRecordTime.setVisibility(View.VISIBLE);
+        if (playbackWanted) {
+            handler.postDelayed(playbackTicker, 500);
+        }
+    }
+
     // ---- result -----------------------------------------------------------------------------
 
     private void retake() {
+        // The player gives back the file and the surface before either is needed again.
+        stopPlayback();
         // The rejected file is deleted, so only a used shot stays on disk.
         if (!StringUtils.isEmpty(resultPath)) {
             new File(resultPath).delete();
@@ -668,13 +886,21 @@
         ivPhoto.setImageDrawable(null);
         ivPhoto.setVisibility(View.GONE);
         showCaptureState();
-        startPreview();
+        // After a photo the camera is still open; after a recording it was released for the
+        // playback, and openCamera starts the preview itself.
+        if (camera == null) {
+            openCamera();
+        } else {
+            startPreview();
+        }
     }
 
     private void confirm() {
         // Does nothing with no shot waiting or after the result was already reported.
         if (StringUtils.isEmpty(resultPath) || delivered) return;
         delivered = true;
+        // The recording is closed before the callback gets its path.
+        stopPlayback();
         String path = resultPath;
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_PATH, path);
